The rule that turns a failed remote reply into a user message is written out three times: on the login QR code path, the refresh path and the delete-user path. Any change to the wording or to the codes risks leaving one path out of step. Keep the rule in one place and keep current behaviour.

Three QR code requests (login, refresh access code, delete user) end their failure handling with the same block. If the error code is -1, the listener gets onFail with the network message "网络异常，请稍后重试". Any other code gives the data message "数据异常，请联系车厂处理". Each copy also has its own guard against a null cacheListener. The login callback checks it at the top of onResult. The refresh onError wraps the block in a non-null check. The delete onError returns early with a "不处理" comment. The refresh path even has a comment saying it uses the same split as the login path. That comment only exists because the rule is copied rather than shared.

I will move the rule into one private static method that takes the IQrCodeListener and the error code. The null check goes inside it, so the refresh and delete callbacks shrink to a single call after their log lines. The login path already returns on a null listener earlier in onResult, so the extra check there does nothing and changes nothing. I place the method right after fetchDeleteUserQrCode so it sits next to one of the paths that uses it. I keep the message literals inside the method instead of pulling them out as constants. The success-path "network" failures in the login and delete code use the same text, but they are a separate case with no error code, and I want to limit this change to the error-code split.

Behaviour does not change. An errorCode of -1 still produces "网络异常，请稍后重试" on all three paths. An errorCode of 3 still produces "数据异常，请联系车厂处理". A null listener on the refresh or delete error path still gets nothing, and the log lines before it still print. The comment "Same split as the login path" is removed along with the code it described. The comment on the login path, which says -1 maps to the network message and other codes to the data message, is still true. A test should call each of the three error callbacks with -1, with 3 and with a null listener, and check the message text passed to onFail, or that no call happens.

@@ -150,12 +150,7 @@
                             cacheListener.onFail("网络异常，请稍后重试");
                         }
                     } else {
-                        int errorCode = findUser.getErrorCode();
-                        if (errorCode == -1) {
-                            cacheListener.onFail("网络异常，请稍后重试");
-                        } else {
-                            cacheListener.onFail("数据异常，请联系车厂处理");
-                        }
+                        notifyQrCodeFail(cacheListener, findUser.getErrorCode());
                     }
                 } else {
                     cacheListener.onFail("网络异常，请稍后重试");
@@ -186,15 +181,7 @@
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "fetchRefreshAccessCode errorCode: " + errorCode + " msg: " + msg);
                 // 刷新Code失败
-                if (cacheListener != null) {
-                    // Same split as the login path: -1 maps to the network message and every other
-                    // code to the data message.
-                    if (errorCode == -1) {
-                        cacheListener.onFail("网络异常，请稍后重试");
-                    } else {
-                        cacheListener.onFail("数据异常，请联系车厂处理");
-                    }
-                }
+                notifyQrCodeFail(cacheListener, errorCode);
             }
 
             @Override
@@ -298,17 +285,25 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "fetchDeleteUserQrCode errorCode: " + errorCode + " msg: " + msg);
-                if (cacheListener == null) {
-                    // 不处理
-                    return;
-                }
-                if (errorCode == -1) {
-                    cacheListener.onFail("网络异常，请稍后重试");
-                } else {
-                    cacheListener.onFail("数据异常，请联系车厂处理");
-                }
+                notifyQrCodeFail(cacheListener, errorCode);
             }
         });
+    }
+
+    /**
+     * Maps a failed remote reply to the message shown to the user: -1 is a network problem and
+     * every other code is a data problem. Does nothing when nobody listens.
+     */
+    private static void notifyQrCodeFail(IQrCodeListener listener, int errorCode) {
+        if (listener == null) {
+            // 不处理
+            return;
+        }
+        if (errorCode == -1) {
+            listener.onFail("网络异常，请稍后重试");
+        } else {
+            listener.onFail("数据异常，请联系车厂处理");
+        }
     }
 
     /**
